Closing an announcement card on the dashboard strip does not reliably make it go away. The checks run again straight after a close, so a card whose condition still holds comes right back, and closing the update card while it is still checking does not stop the available-update card from following.

A closed card should stay hidden for as long as its check keeps reporting the same thing: the same security issues, the same required permissions, or an update still on offer. It may return once that changes or the condition lapses and recurs. Remembering this in memory is enough.

The symptom starts in `onCardClosed`. It sets the matching flow to null, records `lastCardClosedTime`, and then runs `checkInAppUpdate`, `checkMissingPermissions` and `checkSecurityIssues` again. Each check decides only from the current condition and writes its result into the same flow that was just cleared. Nothing records that the user said no, so the close holds only if the condition itself turns false in the meantime.

Take the permissions card, with required permissions A and B still pending and `isRecentlyChecked()` returning false. The user closes the card and `missingPermissionsFlow.value` becomes null. The re-run then reaches `hasPendingPermissions(collector)`, gets true, builds a new announcement and assigns it. The user sees the card vanish and reappear. The existing comment in `onCardClosed` even states that a closed card can come back this way.

The update check has a second route to the same result. It publishes the Checking card and then launches a child that asks `isNewVersionAvailableAndNotDismissed` again. If the user closes the Checking card while that child is still waiting, `updateFlow` becomes null, and then the child assigns the Available card regardless. This happens without any help from the re-run, so merely skipping the re-run after a close would not cure it.

Dropping the re-run would also lose something useful, because the other announcements are re-evaluated at that moment as well. A quiet period based on `lastCardClosedTime` is another option the code suggests, but that one timestamp covers every kind of card. Closing the update card would then silence a security card the user has never seen. It would also need an arbitrary duration, and the same card would simply return once that ran out.

What the user really dismisses is a particular message, so I want to remember what the closed card was about. I call that the subject. For security it is the set of issues, and for permissions it is the set of required permissions. The update check only answers yes or no, so one fixed `updateSubject` serves both the Checking and the Available card, and closing either one closes both.

This memory belongs next to the state it guards, so I wrap the state flow of each kind in a small private class, `ClosableCardFlow`. It delegates `Flow` to an inner `MutableStateFlow`, which means the three properties keep their names and can still be collected as flows. The combining code probably only collects them, so it should need no change. Writes now go through `publish`, `clear` and `close` instead of a bare `value`.

The rule in `publish` is short. A null card means the condition does not hold, so the remembered close is forgotten. A subject different from the closed one also forgets it, and the new card is shown. Only when a card arrives for exactly the closed subject does the flow hold null. In the permissions example, the close stores {A, B}, the re-run publishes {A, B} again, and the card stays hidden. If permission C becomes required later, {A, B, C} differs and the card appears.

The update race follows the same rule. Closing the Checking card stores `updateSubject`, and when the child later publishes the Available card under that subject, the flow stays null. If the child instead finds no update, it publishes a null card, which drops the memory, and a later offer is shown normally. The cost is that a still newer version arriving while the check keeps answering true remains hidden, because the check does not tell me which version it means.

The close callback has to carry the subject of the card it belongs to. Suppose the security card for issue X is on screen and a check publishes a card for X and Y just before the user's tap is handled. If `close` used whatever was published last, it would silence Y unseen. With the subject captured in the callback, `close` stores {X}, sees that the published subject is {X, Y}, and leaves the newer card in place. Today the `when` clears the flow by card type alone and relies on the re-run to restore it.

I compare sets rather than the original collections for two reasons. The same issues reported in a different order should not revive a closed card, and `toSet` also takes a snapshot, so a later mutation of the source cannot change the remembered subject. This depends on the issue and permission types having a sensible `equals`, which I still have to check. If they compare by identity, new instances count as a change and the card comes back as it does now, which is the safer way to fail.

The cooldown branch in `checkMissingPermissions` deserves a deliberate choice. It removes the card when `isRecentlyChecked()` is true, and I let it call `clear`, which also forgets the close. Once the cooldown ends, permissions that are still pending may therefore be announced again. That matches what the cooldown does today, whereas keeping the close across it would turn a temporary pause into something close to permanent.

Checks can overlap, since a refresh, a close and the first run may all be active together, and the callback can arrive on another thread. The remembered subject and the card value must change as one step, so `publish` and `close` are both synchronized. Nothing suspends while the lock is held, because each card is built before `publish` is entered. An older check finishing after a newer one can still overwrite it, as it can now, and I leave that alone.

Around the controller, `onCardClosedRefresh` is an extension on this class and probably calls the internal checks, whose signatures do not change. `StartUpdatingCardCollector` emits directly into `stripFlow`. A card sent that way does not pass through the new class, so I should check that it takes its cards from the three flows. The comments that say a closed card can return, and that the Checking card always appears at once, would become false and need rewording. The memory lives as long as the controller and is not stored.

A test should close a permissions card with the collector still reporting the same set and expect no card afterwards, then add a permission and expect one. It should also close the Checking card while the third update query is suspended, and expect no Available card after that query returns true. Two more cases matter: a condition that lapses and returns shows the card again, and closing a card for {X} after {X, Y} has been published leaves the newer card in place.

@@ -52,9 +52,15 @@
      */
     internal val stripFlow = MutableStateFlow<AbstractAnnouncementStripCard?>(null)
 
-    private val missingPermissionsFlow = MutableStateFlow<AbstractAnnouncementStripCard?>(null)
-    private val updateFlow = MutableStateFlow<AbstractAnnouncementStripCard?>(null)
-    private val securityFlow = MutableStateFlow<AbstractAnnouncementStripCard?>(null)
+    private val missingPermissionsFlow = ClosableCardFlow()
+    private val updateFlow = ClosableCardFlow()
+    private val securityFlow = ClosableCardFlow()
+
+    /**
+     * The update check only tells whether an update is on offer, so the Checking and Available
+     * cards share this one subject and closing either of them closes both.
+     */
+    private val updateSubject = Any()
 
     /**
      * Latest combined list of the shown strip cards.
@@ -119,14 +125,16 @@
         // Takes the security tool's current issues before deciding whether the security card is
         // visible.
         val securityIssues = securityToolProvider.issuesLiveData.value.orEmpty()
+        // A set, so the same issues in another order do not bring a closed card back.
+        val subject = securityIssues.toSet()
         val securityIssuesCard =
             if (securityAnnouncement.isVisible(applicationContext, securityIssues))
                 dashboardCardProvider.getSecurityIssuesAnnouncement(
                     securityIssues,
-                    onCardClosed = { onCardClosed(it) })
+                    onCardClosed = { onCardClosed(it, subject) })
             else null
 
-        securityFlow.value = securityIssuesCard
+        securityFlow.publish(subject, securityIssuesCard)
     }
 
     /**
@@ -149,7 +157,7 @@
     private suspend fun checkInAppUpdate() = withContext(Dispatchers.IO) {
         // Clears any previous update card before exiting, so a stale card does not stay on screen.
         if (!inAppUpdateSupport.isNewVersionAvailableAndNotDismissed(applicationContext)) {
-            updateFlow.value = null
+            updateFlow.clear()
             return@withContext
         }
         try {
@@ -159,24 +167,27 @@
             DebugLog.debug("DashboardAnnouncementStripCardController.checkInAppUpdate() - update check START - $newVersionAvailableAndNotDismissed")
             val checkingCard = dashboardCardProvider.getUpdateAnnouncement(
                 InAppUpdateSupport.UpdateState.Checking,
-                onCardClosed = { onCardClosed(it) }
+                onCardClosed = { onCardClosed(it, updateSubject) }
             )
-            // The Checking card appears at once while checkForUpdate runs in the child coroutine.
-            updateFlow.value = checkingCard
+            // Unless the user closed the update announcement, the Checking card appears at once
+            // while checkForUpdate runs in the child coroutine.
+            updateFlow.publish(updateSubject, checkingCard)
             launch {
                 val updateAvailable = withContext(Dispatchers.IO) {
                     inAppUpdateSupport.isNewVersionAvailableAndNotDismissed(applicationContext)
                 }
                 // Replaces the Checking card with the Available card, or removes it when no update
-                // is reported.
-                updateFlow.value = when (updateAvailable) {
+                // is reported. If the Checking card was closed meanwhile, the Available card stays
+                // hidden as well.
+                val availableCard = when (updateAvailable) {
                     true -> dashboardCardProvider.getUpdateAnnouncement(
                         InAppUpdateSupport.UpdateState.Available,
-                        onCardClosed = { onCardClosed(it) }
+                        onCardClosed = { onCardClosed(it, updateSubject) }
                     )
 
                     false -> null
                 }
+                updateFlow.publish(updateSubject, availableCard)
             }
         } finally {
             // Runs as soon as the child is launched, before checkForUpdate returns.
@@ -189,7 +200,8 @@
         // collection happens.
         if (missingPermissionsCollector.isRecentlyChecked()) {
             DebugLog.debug("DashboardAnnouncementStripCardController.checkMissingPermissions() - missing permission cooldown active no announcement")
-            missingPermissionsFlow.value = null
+            // Also forgets a close, so pending permissions are announced again after the cooldown.
+            missingPermissionsFlow.clear()
             return@withContext
         }
 
@@ -197,40 +209,41 @@
 
         val collector = missingPermissionsCollector.getCombinedPermissionFlow()
 
-        // Only its size is used, for logging. Whether a card is shown depends on
-        // hasPendingPermissions.
+        // Used for logging and to recognise a card the user already closed. Whether there is
+        // anything to announce depends on hasPendingPermissions.
         val result = collector.requiredPermissions
         DebugLog.debug("DashboardAnnouncementStripCardController.checkMissingPermissions() - missing permissions (${result.size}), time: ${System.currentTimeMillis() - startTime}ms")
 
+        val subject = result.toSet()
         val missingPermissionsCard = if (permissionManager.hasPendingPermissions(collector)) {
             collector.requiredPermissions.forEach { requiredPermission ->
                 DebugLog.debug("DashboardAnnouncementStripCardController.checkMissingPermissions() - missing permission: $requiredPermission")
             }
             dashboardCardProvider.createMissingPermissionsAnnouncement(
                 collector,
-                onCardClosed = { onCardClosed(it) }
+                onCardClosed = { onCardClosed(it, subject) }
             )
         } else null
 
-        missingPermissionsFlow.value = missingPermissionsCard
-    }
-
-    /**
-     * Clearing the matching flow makes the combiner drop that card, so the next one in priority
-     * order takes the strip.
-     */
-    private suspend fun onCardClosed(card: AbstractAnnouncementStripCard) {
+        missingPermissionsFlow.publish(subject, missingPermissionsCard)
+    }
+
+    /**
+     * Closing the subject in the matching flow makes the combiner drop that card, so the next one
+     * in priority order takes the strip. The subject is what the closed card reported, which may
+     * be older than what its check has published since.
+     */
+    private suspend fun onCardClosed(card: AbstractAnnouncementStripCard, subject: Any) {
         when (card) {
-            is DashboardUpdateAnnouncement -> updateFlow.value = null
-            is DashboardSecurityAnnouncement -> securityFlow.value = null
-            is DashboardMissingPermissionsAnnouncement -> missingPermissionsFlow.value = null
+            is DashboardUpdateAnnouncement -> updateFlow.close(subject)
+            is DashboardSecurityAnnouncement -> securityFlow.close(subject)
+            is DashboardMissingPermissionsAnnouncement -> missingPermissionsFlow.close(subject)
         }
 
         lastCardClosedTime = System.currentTimeMillis()
 
-        // Re-runs every check. A closed card can come back if its condition still holds, for
-        // example permissions still missing with no cooldown active. This call returns only after
-        // the checks finish.
+        // Re-runs every check. The closed card stays hidden while its check keeps reporting the
+        // same subject. This call returns only after the checks finish.
         coroutineScope {
             launch {
                 // re-evaluate the announcements after a card was closed
@@ -240,4 +253,43 @@
             }
         }
     }
+
+    /**
+     * Card flow of one announcement kind that remembers which subject the user closed. A subject
+     * is whatever the card reports, compared by equals. Checks can overlap each other and a close,
+     * so subject and card always change together under the lock.
+     */
+    private class ClosableCardFlow(
+        private val state: MutableStateFlow<AbstractAnnouncementStripCard?> = MutableStateFlow(null)
+    ) : Flow<AbstractAnnouncementStripCard?> by state {
+
+        private var publishedSubject: Any? = null
+        private var closedSubject: Any? = null
+
+        /**
+         * Shows the card unless its subject was closed. A null card means there is nothing to
+         * announce; like a different subject, it makes the flow forget the close.
+         */
+        @Synchronized
+        fun publish(subject: Any?, card: AbstractAnnouncementStripCard?) {
+            if (card == null || subject != closedSubject) {
+                closedSubject = null
+            }
+            publishedSubject = subject
+            state.value = if (closedSubject == null) card else null
+        }
+
+        fun clear() = publish(subject = null, card = null)
+
+        /**
+         * Hides the card of this subject. A card already published for another subject stays.
+         */
+        @Synchronized
+        fun close(subject: Any) {
+            closedSubject = subject
+            if (publishedSubject == subject) {
+                state.value = null
+            }
+        }
+    }
 }
